Points drawn by the series builder are kept only when their weight exceeds a fixed 1.0. Weaker but valid values can never be plotted, and noisy data can't be filtered more strictly. Callers should be able to set this cutoff, with today's 1.0 as the default.

When `appendPoints` reads a frame's stride file, it picks the float for the requested channel in each row. It only calls `series.addPoint` when `weight > 1.0f`. `buildSeries` builds on this through `appendPoints`, so every series the class produces uses that one fixed number. There is no way to change it short of editing the code. Channels whose useful values sit below 1.0 therefore come out empty, and `buildSeries` returns null when no point passes.

I want the cutoff held on the store and settable by callers, defaulting to 1.0f so that current behaviour is identical. A per-call parameter on `appendPoints` or `buildSeries` is the other option the code suggests. That would change public signatures, or need parallel overloads, for what is really a display preference that lasts across calls. A field fits better because `scale` and `threshold` are already kept as per-store state. I am not reading the value from `settings` in `load`. The keys there come from the fixed string table, and adding a new stored key would change what saved settings files are expected to hold.

On edge cases: a NaN cutoff would make every comparison false and silently empty every series, so the setter ignores NaN. Negative values are allowed on purpose. A caller who lowers the cutoff far enough should know that `invalidate` writes -9999 into cleared cells. Any cutoff below -9999 would start plotting those cells. The default of 1.0 keeps them excluded. A test should pin three things: the default still rejects a weight of exactly 1.0, a lowered cutoff admits values below 1.0, and a NaN argument leaves the previous cutoff in place.

Take a row with weight 0.5. Today it is skipped, and if every row in every frame looks like that, `buildSeries` returns null. With the cutoff set to 0.25, the same row is added, and `buildSeries` returns a layer. A row with weight 1.0 is skipped both before and after the change under the default, since the comparison stays strict.

@@ -14,6 +14,7 @@
     protected int stride;
     protected float scale;
     protected float threshold;
+    protected float minPointWeight = 1.0f;
     private final static String[] strings;
 
     static {
@@ -56,6 +57,18 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    // Points whose weight does not exceed this value are left out of built series
+    public float getMinPointWeight() {
+        return minPointWeight;
+    }
+
+    public void setMinPointWeight(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        minPointWeight = value;
     }
 
     public void load(String base) {
@@ -102,7 +115,7 @@
                 double dy = secondSeries.getCellY(frame, row + getBaseIndex());
                 float weight = buffer.getFloat(offset);
                 try {
-                    if (weight > 1.0f) {
+                    if (weight > minPointWeight) {
                         series.addPoint(dx, dy, weight, 1.0f);
                         points += 1;
                     }
